The code that asks the network for a page of maps is written out four times in the map download fragment: in both refresh listeners, after the local load finishes, and when loading more. Three copies also repeat the same reset of the paging state. Anyone changing how a page is requested has to find and match every copy, and a missed one would leave the page number and the request out of step. Each request, and the reset to page one, should be stated once. What users see, and which requests go out when, must stay the same.

The fragment builds a LoadMapDataTask in four places. Three of them do the same thing word for word: set mPageNumber to 1, set mHasMoreData to true, construct the task with "download", the page number, true and me, then execute it. The fourth, in the load-more path, advances mPageNumber first and then constructs the same task with false as the fourth argument. Nothing is wrong with any single copy. The weakness is that the agreement between them is kept by hand.

That agreement matters because the fields and the request belong together. The comment in the load-more branch says that postData looks at the page number to know whether to append, so a refresh that asked for page 1 without resetting mPageNumber would have its rows treated as a later page. Forgetting mHasMoreData in one copy would be just as quiet: a refresh made after the last page could leave paging switched off until the result arrives. With three copies of the reset, a later change to the paging state has three chances to miss one.

I see two levels of repetition, so I want two small private methods. One, requestCurrentPage, builds and executes the task for whatever page mPageNumber holds. The other, requestFirstPage, does the reset and then calls the first. The two refresh listeners and the branch after the local load call requestFirstPage, and load-more keeps its own increment and calls requestCurrentPage. A single method taking a page number would also work, but it would move the increment out of the branch whose comment explains why the page is advanced before the task runs, and I would rather leave that order where it is explained.

The fourth constructor argument needs care, since it is the only value that differs between the copies. It is true in the three places that have just set the page to 1, and false in the place that has just incremented it. I can therefore derive it as mPageNumber == 1 instead of passing a bare boolean from each caller. This relies on the incremented page never being 1, which the existing comment states when it says postData sees a number above 1. Deriving it also rules out the mismatch of a first page sent with false.

Take a pull to refresh while mPageNumber is 3 and mHasMoreData is false, with a network and canForceRefresh true. Today the else branch sets 1 and true and runs the task with 1 and true. Afterwards requestFirstPage sets the same two values and requestCurrentPage passes 1 and 1 == 1, which is true. Now take load-more at page 1 with more data available. Today the page becomes 2 and the task gets 2 and false. Afterwards the increment still happens first, and the task gets 2 and 2 == 1, which is false.

The pull listener field has an additional awkwardness: its network test is negated, with an empty body and the real work in the else. Once that work is a single call, I can turn the condition round and drop the empty branch. The check is still made once with the same arguments, and without a network the listener still does nothing. I leave the guards with the callers, because they differ: onRefresh also tests canForceRefresh and stops the spinner, and the branch after the local load has only the category test in front of it. Folding a network check into the shared method would change that last path.

Both methods are private, so nothing outside the class gains or loses a name. MapCategoryActivity creates the fragment through newInstance with a category and null, and that call is untouched. With a non-empty category, the branch that sets canForceRefresh to false still makes no request at all.

A test should pin the page number and the fourth argument for each entry point: 1 and true from either refresh path and from a finished local load without a category, 2 and false from the first load-more after that. It should also check that mHasMoreData is true once a first-page request has been started, and that neither refresh path starts a task without a network. Since the task is constructed inside the fragment, such a test probably needs some way to intercept that construction, which I would not add here.

@@ -241,14 +241,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			if (!NetworkUtil.isNetworkAvailable(context, true)) {
-
-			} else {
-				mPageNumber = 1;
-				mHasMoreData = true;
-				LoadMapDataTask task = new LoadMapDataTask(context, "download",
-						mPageNumber, true, me);
-				task.execute();
+			if (NetworkUtil.isNetworkAvailable(context, true)) {
+				requestFirstPage();
 			}
 		}
 
@@ -343,11 +337,7 @@
 			mHasMoreData = false;
 			canForceRefresh = false;
 		} else {
-			mPageNumber = 1;
-			mHasMoreData = true;
-			LoadMapDataTask task = new LoadMapDataTask(context, "download",
-					mPageNumber, true, me);
-			task.execute();
+			requestFirstPage();
 		}
 	}
 
@@ -396,9 +386,7 @@
 			// The page is advanced before the task runs, so postData sees a number above 1 and
 			// appends.
 			mPageNumber++;
-			LoadMapDataTask task = new LoadMapDataTask(context, "download",
-					mPageNumber, false, me);
-			task.execute();
+			requestCurrentPage();
 		} else {
 			mListView.onLoadMoreComplete();
 		}
@@ -412,12 +400,28 @@
 				|| !canForceRefresh) {
 			mListView.onRefreshComplete();
 		} else {
-			mPageNumber = 1;
-			mHasMoreData = true;
-			LoadMapDataTask task = new LoadMapDataTask(context, "download",
-					mPageNumber, true, me);
-			task.execute();
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging and requests page 1, so that postData replaces the rows instead of
+	 * appending to them. Any network check is left to the caller.
+	 */
+	private void requestFirstPage() {
+		mPageNumber = 1;
+		mHasMoreData = true;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in mPageNumber, which the caller sets beforehand. The task's fourth
+	 * argument is true for page 1 only.
+	 */
+	private void requestCurrentPage() {
+		LoadMapDataTask task = new LoadMapDataTask(context, "download",
+				mPageNumber, mPageNumber == 1, me);
+		task.execute();
 	}
 
 	@Override
